Location collection during a call always runs for the full minute of high-accuracy updates, even when an early fix is already precise enough for the case report. That wastes battery and keeps GPS busy after the useful answer is in hand. Callers should be able to start collection with an optional accuracy goal in metres: once an update reaches that accuracy or better, collection ends and that fix is reported, as with any other stop. Starting the service as today, without a goal, must behave exactly as it does now.

Today the service has only outside reasons to stop: the timeout after LOCATION_TIMEOUT, a failed settings check, a call ending or erroring, task removal, or an explicit stop. Inside the location callback each batch's newest fix is sent over the data channel and passed to updateBestLocation, which keeps the most accurate fix in lastLocation. Nothing ever looks at how good that fix already is. With a 10-second interval inside a one-minute window, the device keeps the high-accuracy request running for about six updates. It does this even if the first one is already within a few metres.

What I want is an opt-in goal. I keep the existing start(Activity) untouched, because the call activity uses it and must keep today's behaviour. I add an overload that takes a target accuracy in metres and puts it on the start intent as a float extra under a private key. onStartCommand reads it into a targetAccuracy field. When the extra is missing, the default is 0f, and any value that is not positive disables the feature. So a plain start means "no early stop".

onStartCommand is the right place to read the extra, rather than onCreate, because onCreate gets no intent. Timing is not a problem. Both run on the main thread. onCreate only kicks off the asynchronous settings check, and the callback is registered on the main looper later, so the field is set before any update can arrive. If start is called again while the service runs, the newest intent wins. A later plain start turns the goal off again, which is the natural reading of "start without a goal".

The check sits in the callback right after updateBestLocation. A small helper, isAccurateEnough, returns true only when the target is positive and the fix is non-null and has accuracy no larger than the target. I test lastLocation, the best fix, rather than the raw new fix. That way the fix that triggers the stop is the one onDestroy will hand to CaseReportSender. If the new fix meets the target and the old best did not, updateBestLocation has just made the new fix the best, so both views agree. A fix without accuracy never meets the goal.

The early stop just calls stopSelf, like the timeout does. Everything after that already exists in onDestroy: it unregisters from the bus, removes location updates, cancels timeoutRunnable and reports the session. I don't need a second shutdown path, and the report still happens exactly once. If a queued batch arrives before destruction, a second stopSelf is harmless. The last known fix from getLastLocation still goes only to sendLocation and not to updateBestLocation, so a stale cached fix can never end collection early. That matches how it is already kept out of the report.

I considered making the goal a constant applied to every run. That would change what the call activity gets today without being asked. I also considered passing the goal into createLocationRequest, but the settings request is a static built from that method, and the fused provider has no "stop when accurate" notion anyway. Keeping the decision in the callback is simpler and matches where best-fix tracking already lives.

An example. With start(activity, 20f) and updates at 35 m then 18 m, the first update is sent and becomes lastLocation. 35 > 20, so collection continues. The second is sent, replaces the best, and 18 <= 20 triggers stopSelf, so the 18 m fix is reported about ten seconds in. Today the same sequence keeps running until the timeout. With plain start(activity), targetAccuracy is 0, isAccurateEnough is always false, and the run is identical to today's. With a target of 20 and a fix of exactly 20 m, the comparison is inclusive, so it stops.

The file header comment lists the stop reasons, so I add the target-accuracy case there. The new overload and field get short comments in the file's style. A test should pin down four things: a plain start never stops early; a target stops on the first update at or below it and reports that fix; an update without accuracy never triggers the stop; and a target of 0 or a negative one behaves like a plain start.

@@ -4,8 +4,9 @@
  * location settings before it calls start. On creation the service registers with the call event
  * bus. If services and permission are present and the settings check passes, it sends the last
  * known fix, requests high-accuracy updates and arms a one-minute timeout. It stops on timeout, on
- * a failed settings check, when the call ends or errors, or when the task is removed; on
- * destruction it reports the most accurate update it received.
+ * a failed settings check, when the call ends or errors, when the task is removed, or, if the
+ * caller gave a target accuracy, once an update is at least that accurate; on destruction it
+ * reports the most accurate update it received.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -92,9 +93,26 @@
      * also stored on it.
      */
     private Session session;
+    /**
+     * Accuracy in metres at which collection ends before the timeout, taken from the start intent.
+     * A value that is not positive disables stopping early.
+     */
+    private float targetAccuracy;
+
+    private static final String EXTRA_TARGET_ACCURACY = "com.lanmezo.universal.extra.TARGET_ACCURACY";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LocationService.class);
+        activity.startService(intent);
+    }
+
+    /**
+     * Same as start, but the service also stops as soon as a received update has an accuracy of
+     * targetAccuracyMeters or better. A value that is not positive behaves like start.
+     */
+    public static void start(Activity activity, float targetAccuracyMeters) {
+        Intent intent = new Intent(activity, LocationService.class);
+        intent.putExtra(EXTRA_TARGET_ACCURACY, targetAccuracyMeters);
         activity.startService(intent);
     }
 
@@ -160,6 +178,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start wins: a start without a target turns stopping early off again.
+        if (intent != null) {
+            targetAccuracy = intent.getFloatExtra(EXTRA_TARGET_ACCURACY, 0f);
+        }
         // Not sticky: if the process is killed, the system does not recreate the service, so no
         // location request restarts on its own.
         return START_NOT_STICKY;
@@ -287,6 +309,12 @@
         }
     }
 
+    // True when a target accuracy is set and the given fix meets it
+    private boolean isAccurateEnough(Location location) {
+        return targetAccuracy > 0 && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= targetAccuracy;
+    }
+
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -295,6 +323,11 @@
             // best-fix tracking.
             sendLocation(locationResult.getLastLocation());
             updateBestLocation(locationResult.getLastLocation());
+            // The best fix is tested, so the fix that ends collection is the one onDestroy reports.
+            if (isAccurateEnough(lastLocation)) {
+                Universal.logger().i("LocationServices target accuracy reached");
+                stopSelf();
+            }
         }
     };
 }
